The send loop in SendTask is hard to follow. Building the request, pausing after a send and deciding what happens to a failed batch all sit inline in one nested try/catch. The handler messages 259 and 260, the failure limit and the pause are bare numbers whose meaning has to be worked out from nearby comments. Please restructure the class so the loop reads as a short sequence of steps and each of those numbers is named once. Behaviour must stay exactly as it is: same request, same pause, same retry limit, same messages in the same order.

The try block in run does two unrelated jobs at once. Its body formats the send time, asks the batch for its parameters, adds sdt, calls doGet and sleeps 500 ms. Its catch block then holds the whole retry policy: compare send_fail_num with 3, and either hand the batch to pushInWriteQueue or increment the counter and push it back on sendQuene. Anyone who wants to know what happens to a failed batch has to read past the details of the request, at the deepest indentation in the method.

The numbers make this worse. 259 is posted from pushInWriteQueue and 260 at the end of run, and only the surrounding comments say what each one means to the receiver. The 3 in the catch block and the 500L in the sleep are equally bare. None of this is wrong at runtime; the cost is in reading the code and in changing it safely.

I want run to keep the control flow and nothing else. Inside the try it calls one method that performs the upload, and inside the catch it calls one that deals with the failure. I name them upload and retryOrStore, because those are the two things that happen. The four numbers become private constants at the top of the class. The messages are grouped under a comment saying that LoadData handles them, which the existing comment already states for 259.

I could have upload catch its own exceptions and return a boolean, with run branching on the result. I prefer to let it throw. The present catch covers everything from the date formatting to the sleep, and declaring upload with throws Exception keeps that same span under the same catch without a second error channel. It also spares me from assuming which checked exceptions toAssembly or doGet declare.

The sleep needs some care. Today it is the last statement inside the try, so an interrupt during the pause lands in the catch and counts as a failure even though doGet has already returned. That is a slightly odd outcome, but the existing comment describes it deliberately, and a restructuring is not the place to alter it. So the pause stays at the end of upload, and the remark about shutdownNow moves to the comment on retryOrStore, together with the explanation of the four attempts.

The timestamp is the other spot where order matters. At present the Date is taken before toAssembly runs, and only the formatting happens afterwards. I fold the date and formatter locals into a single sendTime string, and I compute it ahead of toAssembly, so the instant is still captured before the parameters are built. For a batch picked up at 14:07:59 on 5 March 2024, sdt is 2024-03-05-14-07 under the present lines and under the new ones, even if assembling the parameters runs past the minute.

For the failure path, take a batch whose send_fail_num is 0 when doGet throws. Now, 0 >= 3 is false, so the counter becomes 1 and the batch goes back on sendQuene. In retryOrStore the comparison against MAX_FAIL_NUM is also false, and the same increment and push follow. With send_fail_num at 3, both versions call pushInWriteQueue, leave the counter at 3 and do not push to sendQuene. I keep the >= and write the storing case as an early return, which removes the else nesting without touching the bound.

The end of run keeps its sequence: the empty-queue message goes out first, and isSendTheadRunning is cleared after it. The comment there refers to 260 by number, so I reword it to speak of the message, and the comment on pushInWriteQueue now uses the constant's name. LoadData builds the task with a configuration, the WebClient instance and its handler; the constructor is not involved, so that call is unaffected. The receiving side probably still compares against the literal values, which is why the constants must hold exactly 259 and 260. Sharing them across classes would be a separate, wider change.

A test should pin the behaviour rather than the new structure. With a doGet that always throws, a fresh batch should be attempted four times and then appear once on the write queue with its fileName and its sendInfo text carried over. With a doGet that succeeds, the parameters should contain sdt in the minute format and the batch should not return to sendQuene. It is also worth asserting that 260 is posted while isSendTheadRunning is still true, since that order is easy to disturb by accident.

@@ -20,6 +20,13 @@
 
 public class SendTask implements Runnable {
 
+    // Messages handled by LoadData.
+    private static final int MSG_WRITE_QUEUED = 259;
+    private static final int MSG_SEND_QUEUE_EMPTY = 260;
+
+    private static final int MAX_FAIL_NUM = 3;
+    private static final long PAUSE_AFTER_SEND_MS = 500L;
+
     Handler handler;
     StatisticsConfiguration config;
     WebClient webClient;
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Message 259 makes LoadData start a WriteTask on the handler's thread for the batch just
-     * queued.
+     * MSG_WRITE_QUEUED makes LoadData start a WriteTask on the handler's thread for the batch
+     * just queued.
      */
     private void pushInWriteQueue(SendData sd)
     {
@@ -43,7 +50,7 @@
         wd.fileName = sd.fileName;
         wd.info = sd.sendInfo;
         ShareStatic.writeQuene.push(wd);
-        handler.sendEmptyMessage(259);
+        handler.sendEmptyMessage(MSG_WRITE_QUEUED);
     }
 
     @Override
@@ -58,27 +65,37 @@
                 continue;
             }
             try {
-                Date currentTime = new Date();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-                Map<String, String> params = sd.toAssembly(config);
-                // sdt records the send time to the minute, in the form yyyy-MM-dd-HH-mm.
-                params.put("sdt", formatter.format(currentTime));
-                webClient.doGet("https://stats.example/dm_app_click.gif", params);
-                Thread.sleep(500L);
+                upload(sd);
             } catch (Exception e) {
-                // A failed batch is put back with send_fail_num 1, 2, then 3, and the same loop
-                // retries it. A failure at 3 moves it to the write queue, so there are at most
-                // four attempts. An interrupted sleep after shutdownNow also lands here.
-                if (sd.send_fail_num >= 3) {
-                    pushInWriteQueue(sd);
-                } else {
-                    sd.send_fail_num++;
-                    ShareStatic.sendQuene.push(sd);
-                }
+                retryOrStore(sd);
             }
         }
-        // 260 is posted before the flag is cleared.
-        handler.sendEmptyMessage(260);//通知主线程发送队列已处理完
+        // The message is posted before the flag is cleared.
+        handler.sendEmptyMessage(MSG_SEND_QUEUE_EMPTY);//通知主线程发送队列已处理完
         ShareStatic.isSendTheadRunning = false;
     }
+
+    /** Sends one batch, then pauses. Anything thrown here counts as a failed attempt. */
+    private void upload(SendData sd) throws Exception {
+        // sdt records the send time to the minute, in the form yyyy-MM-dd-HH-mm.
+        String sendTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date());
+        Map<String, String> params = sd.toAssembly(config);
+        params.put("sdt", sendTime);
+        webClient.doGet("https://stats.example/dm_app_click.gif", params);
+        Thread.sleep(PAUSE_AFTER_SEND_MS);
+    }
+
+    /**
+     * Puts a failed batch back with send_fail_num 1, 2, then 3, and the loop in run retries it. A
+     * failure at 3 moves it to the write queue, so there are at most four attempts. An
+     * interrupted sleep after shutdownNow also lands here.
+     */
+    private void retryOrStore(SendData sd) {
+        if (sd.send_fail_num >= MAX_FAIL_NUM) {
+            pushInWriteQueue(sd);
+            return;
+        }
+        sd.send_fail_num++;
+        ShareStatic.sendQuene.push(sd);
+    }
 }
